If something calls setArguments on one of these fragments while the host's state is saved, the arguments are silently dropped. For example, a result handed back through navigateWith while the activity is in the background never reaches the earlier fragment. The fragment keeps its old arguments, and nothing reports that anything was lost.

Arguments that arrive while state is saved should be kept. They should be merged in once the fragment can accept them again: when it starts, when its view is created, or when it is shown. Later keys should still win, as they do today.

Today setArguments wraps everything in a check on isStateSaved(). While the state is not saved, it ignores null, merges the incoming bundle into the current arguments with putAll, and hands the result to super.setArguments. While the state is saved, it does nothing at all. The comment explains why: Fragment.setArguments throws once the fragment is added and state has been saved. Skipping the call avoids the crash, but the arguments are simply thrown away.

That is a real loss for this class, because setArguments is the channel the router uses to deliver data between fragments. The router calls next.setArguments(args) when it opens a fragment and fragment.setArguments(bundle) when it goes back, and navigateWith hands its result to goBack. A result that is produced asynchronously can easily arrive after the activity has been stopped, for example when a network call finishes in the background. It then vanishes, and the previous fragment shows stale data when the user returns.

Take a fragment whose arguments are {a=1}. While the host is stopped, setArguments is called with {a=2, b=3}. Under the present lines the call is skipped, and after the host comes back the arguments are still {a=1}. What I want is for the bundle to be held back and merged once the state is no longer saved, so that the fragment ends up with {a=2, b=3}, exactly as if the call had come a moment earlier.

I considered merging straight into the existing arguments bundle when the state is saved. That avoids the throwing super call, because getArguments returns the live bundle. But it mutates a bundle the fragment manager may already have captured for the saved state. It also does nothing when the fragment has no arguments yet. Holding the incoming keys in a separate pending bundle is cleaner and does not touch saved state. The fragment gets a private field for that bundle. Each call made while state is saved copies its keys into it with putAll. So two calls, {b=3} and then {b=4, c=5}, accumulate to {b=4, c=5}, and the last writer wins as it does in the normal path. Copying the keys also means the caller's bundle is never retained or mutated.

Then the pending keys have to be applied at moments when isStateSaved() is false again. A small private helper does this. It does nothing unless there is something pending and the state is not saved. Otherwise it clears the field first and feeds the pending bundle through setArguments, so the merge rules stay in one place. Clearing first also means the recursive call cannot loop.

I call the helper in three lifecycle spots, because subclasses probably read their arguments in different places. The first is a new onStart override, since the host activity clears its saved-state flag before it dispatches start to fragments. I apply the pending bundle before calling super.onStart so that base and subclass onStart code already sees it. The second is onCreateView, before the route is reported, for a fragment whose view is rebuilt when it comes back from the back stack. The third is the top of onHiddenChanged, before super, for a fragment that is shown again by a hide/show switch. The helper checks the state itself, so calling it where the state might still be saved is harmless; the keys just stay pending.

setArguments itself also has to respect pending keys that are still waiting when a fresh call arrives with the state no longer saved. That can happen if a caller beats onStart. The older pending keys must go in first and the new ones on top, otherwise an old value could overwrite a newer one. So the unsaved path applies the pending bundle first and then reads getArguments() and merges as before. For example, take pending {b=3}, current {a=1}, and a new call {b=4}. The fragment first becomes {a=1, b=3} and then {a=1, b=4}.

Several things stay the same. Null arguments are still ignored, now through an early return instead of a nested if. Before the fragment is added, isStateSaved() is false because there is no fragment manager, so the router's first setArguments on a new fragment still stores its bundle exactly as today. The merge semantics in the comment are unchanged. I reword the comment so it no longer claims the call is skipped entirely.

Pending keys live only in memory, so if the process dies while they wait, they are lost. That is no worse than today, where they are lost immediately. Persisting them would mean adding to the saved-state format, which I would rather not touch here. A fragment removed while keys are pending keeps them until it is added again, and then onCreateView applies them.

A test should pin down several cases. It should call setArguments on an added fragment after the host has saved state, confirm that no exception is thrown and that getArguments is unchanged, then move the host to started and expect the merged bundle. It should also check that two calls made while stopped merge with last-writer-wins, that pending keys are applied before a newer direct call, and that a null bundle still changes nothing.

@@ -31,6 +31,7 @@
 
     private Callback callback;
     private NewFragmentRouter router;
+    private Bundle pendingArguments;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +43,16 @@
             callback = (Callback) context;
             router=callback.createRouter(this);
         }
+
+    }
+
+    @Override
+    public void onStart() {
+
+        // The host clears its saved state before fragments start, so arguments held back while
+        // it was stopped can be merged here.
+        applyPendingArguments();
+        super.onStart();
 
     }
 
@@ -80,6 +91,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // Arguments held back while state was saved are merged before the view reads them.
+        applyPendingArguments();
+
         // The route is reported before the view is inflated; with the default getRouteUrl the host
         // receives null.
         route(getRouteUrl());
@@ -90,6 +104,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
 
+        applyPendingArguments();
         super.onHiddenChanged(hidden);
 
         // The route is reported again when a hidden fragment is shown, because a show/hide switch
@@ -113,19 +128,36 @@
 
     @Override
     public void setArguments(Bundle args) {
-        // Fragment.setArguments throws once state is saved, so the call is skipped entirely then,
-        // and null args are ignored. Incoming keys overwrite existing ones; for example, {a=1}
-        // merged with {a=2, b=3} gives {a=2, b=3}.
-        if (!isStateSaved()) {
-            if (args != null) {
-                Bundle b = getArguments();
-                if (b != null) {
-                    b.putAll(args);
-                    args = b;
-                }
-                super.setArguments(args);
+        // Fragment.setArguments throws once state is saved, so args that arrive then are held back
+        // and merged in once the state is no longer saved. Null args are ignored. Incoming keys
+        // overwrite existing ones; for example, {a=1} merged with {a=2, b=3} gives {a=2, b=3}.
+        if (args == null) {
+            return;
+        }
+        if (isStateSaved()) {
+            if (pendingArguments == null) {
+                pendingArguments = new Bundle();
             }
+            pendingArguments.putAll(args);
+            return;
         }
+        // Older held-back keys go in first so that these newer ones win.
+        applyPendingArguments();
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putAll(args);
+            args = b;
+        }
+        super.setArguments(args);
+    }
+
+    private void applyPendingArguments() {
+        if (pendingArguments == null || isStateSaved()) {
+            return;
+        }
+        Bundle pending = pendingArguments;
+        pendingArguments = null;
+        setArguments(pending);
     }
 
     protected String getRouteUrl() {
